Daily telemetry lists are returned as lazy views. Each DTO, including its data packets, is built only when a caller reads an element. That can happen after the service transaction has closed, when the record's unit, job or packets may no longer be loadable. Conversion errors surface far from the query, and every read builds a new DTO. Packet order inside a record also follows whatever set the entity holds, so it can differ between calls. The service should return fully converted results and give each record's data packets a stable chronological order.

Both list conversions in the service rely on Guava's Lists.transform. The record overload wraps the repository's List<Daily> in a transforming view and hands that view to DailyTelemetryDtoList. The packet overload copies the entity's Set into an ArrayList and returns a transforming view over that copy. The inline comments already say this: toDto runs when an element is read, errors surface during iteration, and each read converts the element again.

In a class marked @Transactional this is more than a style issue. The transaction wraps the public method call and nothing beyond it. When getListBySpsId returns, no record has been converted yet. Whoever reads the items later triggers toDto(Daily), and that touches daily.getUnit(), daily.getJob() and daily.getDataPackets(). The caller might be a resource method building a response, or a serializer. Those associations are probably lazily loaded entities, and reading them outside the transaction can fail. If it does, the failure happens in the serialization layer, not in the service. The single-record methods, getRecord and getRecordByJobId, don't have this problem because they call toDto directly inside the transaction. So today a record fetched on its own and the same record fetched through a list behave differently.

The repeated conversion has a smaller effect that callers can still notice. Because the view calls toDto on every get, reading item 0 twice produces two different DailyTelemetryDto objects. Each read also repeats the full conversion, including building the packet list and the ProtocolHelper.isSelfInvokeIv call on the security token. A caller that iterates once for validation and once for output pays for everything twice, and it never holds a stable object.

The packet order is a separate weakness in the same code. toDtoList(Set<DailyTelemetryDataPacket>) copies the set in its iteration order. For a hash-based set that order depends on hash codes, not on time. Packets carry a start time and an end time, and a consumer plotting a day's state of charge or power curve would expect them in chronological order. Today each consumer has to sort them again.

I considered keeping the views and forcing them once inside the service, for example by calling size() or iterating them before returning. That does nothing, because a transform view converts again on every access. The forced results are thrown away and the later reads still happen outside the transaction. Another option is to copy the view into a new list, which does materialize it. But that keeps the anonymous Function classes only to copy their output right away, so a plain loop is clearer. Each toDtoList overload will build an ArrayList sized to its input and add the converted elements in order. The Guava Function and Lists imports then have no remaining use in this class and go away.

For ordering I will add one private static Comparator for DailyTelemetryDataPacket. It compares by getStartTime first, then by getEndTime, and each key uses Comparator.nullsLast over natural order. I don't want to assume the exact type these getters return. Comparator.comparing with a method reference works with any Comparable type, and a primitive return is boxed. nullsLast keeps a packet with a missing time from throwing during the sort and places it after the timed packets. The packet overload sorts its ArrayList copy with List.sort before converting. That sort is stable, so packets with identical start and end times keep the set's relative order, which matches today's behaviour for them. I won't reorder the Daily records. The repository queries take a page size and probably apply their own ordering, so the service should keep the order they return.

A concrete case for the packets: take a record whose set iterates a packet starting at 06:00 before a packet starting at 02:00. Today its DTO lists the packets as 06:00, 02:00. With the comparator it lists 02:00, 06:00. A third packet with a null start time would come last in the new order. Today it would land wherever the set put it.

A concrete case for the records: take a unit with three daily records where the second has a null unit. Today getListBySpsId returns normally. The NullPointerException from daily.getUnit().getId() is raised only when the caller reads the second item, and reading the first item twice gives two unequal-identity DTOs. With eager conversion the same call throws the NullPointerException from getListBySpsId itself. Since the exception happens inside the transactional method, it behaves like any other service failure. Reading the first item twice returns the same object.

The exception timing is the one change in outcome a caller will notice, apart from packet order, and I consider it intended. A record that cannot be converted now fails the service call, just as it already fails getRecord. Callers that read every item, as the existing test does when it collects ids from getItems(), see the same ids in the same order. The only difference is that the work is done up front.

The returned record list becomes an ordinary ArrayList instead of a transform view. The view already refused add and set. The new list permits them, which is a widening and breaks nothing that works today. I won't wrap it as unmodifiable, because that would take away the remove operation the view supported. DailyTelemetryDtoList still receives a List<DailyTelemetryDto>, so its constructor call is unchanged. The packet list returned to setDataPackets is also a List<DailyTelemetryDataPacketDto>, as before.

The packet overload still calls new ArrayList<>(daoList) on the entity's set. A null set fails the same way it does now, and at the same point, because toDto(Daily) already called the packet toDtoList eagerly while building the builder chain. Only the packet conversion itself moves earlier. Empty sets and empty record lists just produce empty ArrayLists.

Some comments have to change. The two inline comments describing lazy views become false and need to describe eager conversion inside the transaction and the new packet ordering. The javadoc on toDto(Daily) says the packets go through the packet toDtoList overload. That is still true, but it should now say they are converted at once and ordered by time. The class header describes the two toDto/toDtoList pairs only in general terms and stays accurate. The comment above listRecords only says no page size or filter is applied, which still holds.

A test should pin down three things. First, a record whose packets are inserted out of time order comes back with them sorted by start time, and a null start time sorts last. Second, calling getItems().get(0) twice on a list result returns the same instance. Third, and most important, a list result can be fully read after the transactional call has returned, including each DTO's packets and spsId, without touching the persistence layer again. A variation with a record lacking a unit would show the failure now coming from the service method rather than from iteration.

@@ -8,8 +8,6 @@
  */
 package com.mivaza.blogic.device.telemetry;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.mivaza.api.client.model.device.telemetry.DailyTelemetryDataPacketDto;
 import com.mivaza.api.client.model.device.telemetry.DailyTelemetryDto;
 import com.mivaza.api.client.model.device.telemetry.DailyTelemetryDtoList;
@@ -30,6 +28,7 @@
 import com.sun.jersey.spi.resource.Singleton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +49,17 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(DailyTelemetryService.class);
+
+	/**
+	 * Orders the data packets of a record by start time, then by end time, so the packet list of a
+	 * DTO does not depend on the iteration order of the entity's set. Packets without a start or
+	 * end time are placed after those that have one.
+	 */
+	private static final Comparator<DailyTelemetryDataPacket> PACKETS_BY_TIME = Comparator
+			.comparing(DailyTelemetryDataPacket::getStartTime,
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(DailyTelemetryDataPacket::getEndTime,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@Autowired
 	private DailyTelemetryRepository dailyTelemetryRepository;
@@ -199,7 +209,8 @@
 
 	/**
 	 * Copies each listed entity field into the DTO builder, including the data packets through the
-	 * packet toDtoList overload. Both charging status setters receive the same getChargingStatus
+	 * packet toDtoList overload, which converts them at once and orders them by time. Both charging
+	 * status setters receive the same getChargingStatus
 	 * value. The burst flag is derived from the security token by ProtocolHelper.isSelfInvokeIv.
 	 * daily.getUnit() must be non-null, or building the DTO throws NullPointerException.
 	 */
@@ -246,18 +257,14 @@
 
 	private DailyTelemetryDtoList toDtoList(List<Daily> daoList) {
 
-		// Guava's Lists.transform returns a lazy view. toDto runs when an element is read, not
-		// here, so conversion errors surface during iteration, and each read converts the element
-		// again.
-		List<DailyTelemetryDto> dtoList = Lists.transform(daoList,
-				new Function<Daily, DailyTelemetryDto>() {
-
-					@Override
-					@Nullable
-					public DailyTelemetryDto apply(@Nullable Daily input) {
-						return toDto(input);
-					}
-				});
+		// Every record is converted here, while the service transaction is still open, so lazily
+		// loaded units, jobs and data packets are read before the result leaves the service.
+		// Conversion errors therefore surface from the service call, and reading an element again
+		// returns the same DTO instead of converting it twice. The repository order is kept.
+		List<DailyTelemetryDto> dtoList = new ArrayList<>(daoList.size());
+		for (Daily daily : daoList) {
+			dtoList.add(toDto(daily));
+		}
 
 		return new DailyTelemetryDtoList(dtoList);
 	}
@@ -281,18 +288,18 @@
 	
 	private List<DailyTelemetryDataPacketDto> toDtoList(Set<DailyTelemetryDataPacket> daoList) {
 
-		// The set is copied into an ArrayList so it can be transformed as a list. Element order
-		// follows the set's iteration order, and the result is again a lazy view over that copy.
-		return Lists.transform(
-				new ArrayList<>(daoList),
-				new Function<DailyTelemetryDataPacket, DailyTelemetryDataPacketDto>() {
-					@Override
-					@Nullable
-					public DailyTelemetryDataPacketDto apply(
-							@Nullable DailyTelemetryDataPacket input) {
-						return toDto(input);
-					}
-				});
+		// The set is copied and sorted by start time, then end time, before conversion, so the
+		// packets come out in the same order on every call whatever kind of set the entity holds.
+		// The sort is stable, so packets with equal times keep the set's relative order. Like the
+		// record list, the result is converted at once rather than being a lazy view.
+		List<DailyTelemetryDataPacket> sortedPackets = new ArrayList<>(daoList);
+		sortedPackets.sort(PACKETS_BY_TIME);
+
+		List<DailyTelemetryDataPacketDto> dtoList = new ArrayList<>(sortedPackets.size());
+		for (DailyTelemetryDataPacket packet : sortedPackets) {
+			dtoList.add(toDto(packet));
+		}
+		return dtoList;
 	}
 
 	private DailyTelemetryDataPacketDto toDto(DailyTelemetryDataPacket daily) {
